If the privacy sync screen is recreated, for example after a rotation, it behaves like a fresh launch. Its intent still carries service=true, so it starts the sync service again. The stop button and spinning icon come back even if the user had just cancelled, and the last status text is lost. A cancelled sync can quietly start up again.

The screen should come back in the state it was left in: syncing, cancelled, or ended. It should show the same status text and should not start a sync that the user did not ask for again. Only a genuine first launch with the "service" extra should start a sync.

Today onCreate does not look at savedInstanceState at all. After setViewSkin, it checks getIntent().getBooleanExtra("service", false). If that is true, it calls startService, makes the stop button visible and hides the open-box button. setViewSkin also sets the status icon to the loading drawable and calls startRotate on it, so every creation starts with a spinning icon. Recreation after a configuration change, or after the process is rebuilt, reuses the same intent. The extra is therefore still true, and the whole start sequence runs again.

This is worst after a cancel. stopSync stops the service, calls PrivacySyncService.cancel(), hides the stop button, shows the open-box button, clears the animation, sets the cancel icon and sets the tips to the unsync title. None of that is recorded anywhere except in the views. Say a user taps stop, confirms through ConfirmStopClickListener, and then turns the device. The new instance calls startService again, shows the stop button again and spins the loading icon. The user sees a running sync that they just cancelled, and the service has most likely really begun a new run.

The case where the sync is still running is milder but still wrong. Say the sync is in progress and the tips show some status sent by SyncStatusReceiver. After a rotation the service gets a second start request. The tips fall back to whatever text the layout gives them until the next broadcast arrives. What a second onStartCommand does inside PrivacySyncService still has to be checked, but a repeated start request is not something this screen should send just because it was rebuilt.

The root cause is that the screen's state lives only in view properties, and the "should I start a sync" decision rests on the intent, which outlives the activity instance. I want an explicit state in the activity that records what the screen is showing. That state should be saved in onSaveInstanceState and read back in onCreate. Starting the service then becomes something that only happens when there is no saved state.

I will use four int constants instead of a couple of booleans, because the screen really has four conditions. STATE_IDLE covers a launch without the extra, where nothing is started and the layout's visibility stands. STATE_SYNCING means a sync was started here. STATE_CANCELLED means the user cancelled through stopSync. STATE_ENDED means the screen comes back to find that a sync it started is no longer running, though it was not cancelled here. Ints go straight into a Bundle and match the plain style of the file, so I prefer them to an enum. The field and the two bundle keys stay private, so nothing that other classes use changes. PrivacyContactList still launches with putExtra("service", ...), and SyncStatusReceiver still holds the activity and finds the same views and package-private methods.

I considered moving the restore into onRestoreInstanceState. That runs after onCreate, though, and by then the service would already have been started again. The decision has to be made in onCreate, so onCreate branches on savedInstanceState first. If savedInstanceState is present, the screen restores and the intent is ignored. Otherwise, if the extra is set, it starts the service, sets STATE_SYNCING and applies it. Otherwise nothing happens, as today. setViewSkin still runs before all of this, because it assigns the views that both branches touch. I will update its comment to say so.

The view changes for each state go into one method that switches on syncState. First creation, restore and stopSync all use it, so the cancelled look is described in one place. STATE_SYNCING shows the stop button and hides the open-box button. It leaves the icon alone, since setViewSkin has just started the rotation. STATE_CANCELLED does exactly what stopSync does today to the buttons, the icon and the tips. STATE_ENDED shows the open-box button, hides stop and clears the animation, but leaves the tips as restored. STATE_IDLE leaves everything as setViewSkin and the layout made it, so a launch without the extra looks the same as today.

stopSync keeps its service calls in the same order: stopService, then PrivacySyncService.cancel(). After them it sets STATE_CANCELLED and applies it. What the user sees at that moment does not change: the same text, the same cancel icon and the same button swap. The difference is that the state is now remembered. The javadoc needs one more sentence saying so. The class header comment also has to change, because it says that launching with the extra starts the service, which is now true only for the first creation.

onSaveInstanceState calls super first, because the base class may keep its own state. Then it stores syncState and syncTips.getText(). Saving the tips text matters because the receiver probably writes progress or result messages there. Without it, a rotation in the middle of a sync would blank out the last known status until the next broadcast. On restore, the text is put back before the state is applied. In the cancelled state the text is then overwritten with the unsync title, which is what it showed anyway.

The subtle edge case is a saved STATE_SYNCING whose sync has finished by the time the screen is rebuilt. onStop unregisters the receiver, so a completion broadcast sent while the screen was stopped is lost. If the process itself was rebuilt, the service's running flag is probably gone as well. In either case, blindly restoring SYNCING would show a stop button and a spinning icon forever. So on restore I check PrivacySyncService.isRunning(), and if it reports false, the state becomes STATE_ENDED. The user then gets the open-box button and a still icon, with the last saved status text. What they lose is any drawable the receiver may have set for completion. I accept that, because the icon then stands still with the loading picture, which is honest about not knowing more.

I will not add the same isRunning check in onResume. Right after the first onCreate calls startService, the service has probably not yet flagged itself as running when onResume follows. A check there would wrongly flip a fresh sync to ended. The restore path does not have this problem in the usual rotation case, because by then the service has had time to start.

confirmExit does not need to change. In the cancelled and ended states isRunning is false, so back closes the screen at once, as it does today after a cancel. While syncing, the same dialog appears. ExitConfirmClickListener still calls stopSync and still leaves the screen open. The cancelled state it produces now survives a rotation too.

Two concrete runs show the difference. In the first, the screen is launched with service=true, the user cancels, and the device rotates. Today the second onCreate calls startService again, shows the stop button and spins the loading icon. With the new code the bundle holds state 2 and the tips text, so the service is not started. The cancel icon, the open-box button and the unsync title come back. In the second, the device rotates while the service is running. Today that means a second startService and the layout's default tips. With the new code the bundle holds state 1, isRunning is true, the stop button stays visible, the icon spins from setViewSkin, and the saved tips text reappears without any new start request.

A test should pin down a few things. An activity recreated with state 2 must not start PrivacySyncService and must show the open-box button with the cancel icon. One recreated with state 1 while the service reports running must show the stop button and the saved tips. One recreated with state 1 while the service reports not running must end up in the ended state. A first launch without the extra must keep the layout's button visibility, and a first launch with it must start the service exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the progress of a privacy sync run by PrivacySyncService and lets the user stop it or go
- * on to the private conversation list. When launched with the "service" extra set, onCreate starts
- * the service and shows the stop button in place of the open-box button. Status updates arrive
+ * on to the private conversation list. When first launched with the "service" extra set, onCreate
+ * starts the service and shows the stop button in place of the open-box button. When the screen is
+ * recreated, for example after a rotation, the service is not started again; the saved screen state
+ * (syncing, cancelled or ended) and the status text are restored instead. Status updates arrive
  * through a SyncStatusReceiver registered for the privacySyncReceiver action. stopSync is reached
  * from the stop button or from confirming exit; it stops and cancels the service and switches the
- * screen to its cancelled state. Leaving by the back key or the top-bar back goes through
- * confirmExit, which asks first only while the service reports it is running.
+ * screen to its cancelled state, which survives recreation. Leaving by the back key or the top-bar
+ * back goes through confirmExit, which asks first only while the service reports it is running.
  */
 package com.velrodex.sms.ui.privacy;
 
@@ -35,20 +37,40 @@
     RotateView statusImage;
     private IntentFilter syncFilter;
 
+    // Keys under which the screen state and the status text are kept across recreation.
+    private static final String KEY_SYNC_STATE = "privacy_sync_state";
+    private static final String KEY_SYNC_TIPS = "privacy_sync_tips";
+
+    // No sync was started from this screen; the buttons keep the visibility the layout gives them.
+    private static final int STATE_IDLE = 0;
+    // A sync was started from this screen and has not been cancelled.
+    private static final int STATE_SYNCING = 1;
+    // The user cancelled the sync through stopSync.
+    private static final int STATE_CANCELLED = 2;
+    // The screen was recreated after a sync it started had stopped running without being cancelled
+    // here.
+    private static final int STATE_ENDED = 3;
+
+    private int syncState = STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.privacy_sync);
-        // setViewSkin must come before the service branch, because it assigns stopButton and
-        // pboxButton, which that branch uses.
+        // setViewSkin must come before the restore and service branches, because it assigns
+        // stopButton, pboxButton, statusImage and syncTips, which those branches use.
         setViewSkin();
-        // Only a launch with service=true starts a sync here. Without it, no service is started
-        // and the buttons keep the visibility the layout gives them.
-        if (getIntent().getBooleanExtra("service", false)) {
+        // A recreated screen takes its state from savedInstanceState and never starts the service
+        // again, even though its intent still carries service=true. Only a first launch with
+        // service=true starts a sync here. Without it, no service is started and the buttons keep
+        // the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            restoreSyncState(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("service", false)) {
             startService(new Intent(context, PrivacySyncService.class));
-            stopButton.setVisibility(View.VISIBLE);
-            pboxButton.setVisibility(View.GONE);
+            syncState = STATE_SYNCING;
+            applySyncState();
         }
         // The receiver is created once. onResume and onStop register and unregister that same
         // instance.
@@ -76,6 +98,58 @@
                 unregisterReceiver(syncReceiver);
             } catch (Exception e) {
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SYNC_STATE, syncState);
+        outState.putCharSequence(KEY_SYNC_TIPS, syncTips.getText());
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. A screen that was syncing when it was
+     * saved, but whose service no longer reports running, shows the ended state, since the updates
+     * that closed the run may have arrived while no receiver was registered.
+     */
+    private void restoreSyncState(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(KEY_SYNC_STATE, STATE_IDLE);
+        if (state == STATE_SYNCING && !PrivacySyncService.isRunning()) {
+            state = STATE_ENDED;
+        }
+        syncState = state;
+        CharSequence tips = savedInstanceState.getCharSequence(KEY_SYNC_TIPS);
+        if (tips != null) {
+            syncTips.setText(tips);
+        }
+        applySyncState();
+    }
+
+    /**
+     * Shows the buttons, icon and text that belong to syncState. STATE_IDLE leaves the screen as
+     * setViewSkin and the layout made it.
+     */
+    private void applySyncState() {
+        switch (syncState) {
+            case STATE_SYNCING:
+                stopButton.setVisibility(View.VISIBLE);
+                pboxButton.setVisibility(View.GONE);
+                break;
+            case STATE_CANCELLED:
+                stopButton.setVisibility(View.GONE);
+                pboxButton.setVisibility(View.VISIBLE);
+                statusImage.clearAnimation();
+                statusImage.setImageDrawable(getDrawable("ic_pbox_sync_cancel"));
+                syncTips.setText(R.string.privacy_contact_unsync_title);
+                break;
+            case STATE_ENDED:
+                stopButton.setVisibility(View.GONE);
+                pboxButton.setVisibility(View.VISIBLE);
+                statusImage.clearAnimation();
+                break;
+            default:
+                break;
         }
     }
 
@@ -108,17 +182,14 @@
     /**
      * Ends a sync and shows the cancelled state. The service is stopped and told to cancel, the
      * stop button gives way to the open-box button, and the spinner is replaced by the cancel
-     * icon. The activity stays open afterwards.
+     * icon. The activity stays open afterwards. The cancelled state is kept in syncState, so it is
+     * shown again if the screen is recreated.
      */
     final void stopSync() {
         stopService(new Intent(context, PrivacySyncService.class));
         PrivacySyncService.cancel();
-        stopButton.setVisibility(View.GONE);
-        pboxButton.setVisibility(View.VISIBLE);
-        statusImage.clearAnimation();
-        statusImage.setImageDrawable(getDrawable("ic_pbox_sync_cancel"));
-        syncTips.setText(R.string.privacy_contact_unsync_title);
-
+        syncState = STATE_CANCELLED;
+        applySyncState();
     }
 
     @Override
